Once the add slot is tapped on the memory screen, the camera and gallery choices stay open. Tapping the add slot again does nothing, and Back leaves the screen at once. Users need a way to dismiss the choices without picking a photo and without leaving the note.

Today the add slot's listener, selectImgListener, only ever sets takePhotoBtn and selectPhotoBtn to VISIBLE. Its comment says so: the two buttons hide again only when one of them is tapped. Back goes straight into onBackPressed, which copies the note text into the card, saves it and finishes the activity. So a user who opens the chooser and changes their mind has two options. They can start a camera or gallery intent they don't want, or they can leave the screen. The chooser has no cancel.

I want two small, matching behaviours. Tapping the add slot while the choices are shown closes them. Back closes the choices first when they are open, and only a second Back saves and leaves. Both follow common platform expectations and need no new views. I could add a dedicated cancel button, but the layout has no spare view for it, and the add slot plus Back already cover the need. I key both checks on takePhotoBtn's visibility alone. The two buttons are always set together: initView hides both, the listener shows or hides both, and each picker button hides both. So one of them stands for the pair.

Take the flow of tapping the add slot, then tapping it again. Now both buttons stay VISIBLE after the second tap; with the new code they become INVISIBLE. Take the flow of tapping the add slot, then pressing Back. Now the note is saved and the activity finishes. With the new code the buttons go INVISIBLE and the activity stays; a second Back saves the card and finishes as before. When the chooser is closed, Back behaves exactly as it does now, so callers that start this activity see no change.

The early return in onBackPressed has to sit before the note is read. That way a dismissal does not save half way and then stay on screen. The listener's comment must describe the toggle and the Back behaviour. A test should pin down three things: Back with the chooser open leaves the activity running and both buttons INVISIBLE; a second tap on the add slot hides them; and Back with the chooser closed still saves and finishes.

@@ -52,15 +52,19 @@
 	private static final int CAMERA_WITH_DATA = 2;//照相机
 
 	/**
-	 * updateBtns sets this listener on the add slot; it only reveals the camera and gallery
-	 * buttons, and tapping either of those hides both again.
+	 * updateBtns sets this listener on the add slot; it reveals the camera and gallery buttons,
+	 * or hides them if they are already shown. Tapping either of those, or pressing Back, also
+	 * hides both again.
 	 */
 	private View.OnClickListener selectImgListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
-				takePhotoBtn.setVisibility(View.VISIBLE);
-				selectPhotoBtn.setVisibility(View.VISIBLE);
+				// The two buttons are always shown and hidden together, so one stands for both.
+				int visibility = takePhotoBtn.getVisibility() == View.VISIBLE
+						? View.INVISIBLE : View.VISIBLE;
+				takePhotoBtn.setVisibility(visibility);
+				selectPhotoBtn.setVisibility(visibility);
 			}
 	};
 
@@ -77,6 +81,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the photo choices are open, Back only closes them and stays on this screen.
+		if (takePhotoBtn.getVisibility() == View.VISIBLE) {
+			takePhotoBtn.setVisibility(View.INVISIBLE);
+			selectPhotoBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
 		//获取笔记
 		String str = noteEt.getText().toString();
 		// An empty note clears the stored text; the card is saved either way.
